Data-log reports can go out of order or be skipped. If the game reports a type that has already been sent, or reports a waiting type twice, the stashed copy is sent later anyway. Each such send uses up the turn of a different type, so later types are never sent or go out in the wrong order. Types already sent should be ignored, and each type should go out once, in order.

Ordering is driven by two lists. `sendNum` holds the types still due, and its head is the only type that may be sent directly. `storageList` holds types that arrived too early. In `createDataLog`, anything that does not equal the head is stashed. That includes types whose turn has already passed, such as a second report of type 1, which goes out at launch. `storageThreadMeth` then sends every stashed value that is at or below the head. Each send goes through `ThreadMeth`, which removes the head. So a stale or duplicate entry is sent a second time and also takes the place of whatever type is due next. The old comment admits this: a stashed type lower than the head moves the head on by one.

Here is an example. After launch the head is 2, and the game reports 1, 3, 3 and then 2. With the present lines `storageList` becomes [1,3,3]. When 2 arrives it is sent and the head becomes 3. The scan then sends 1 (the head becomes 4), then 3 (head 5), then 3 again (head 6). The requests are 2, 1, 3, 3, and types 4 and 5 have lost their turns. From then on, when 4 arrives it sits in the stash until some later send lets the `<=` test catch it, and each time that happens the head is pushed past the real next type. With the new lines, the 1 is dropped on arrival because it is below the head. `storageList` is [3,3]. When 2 arrives it is sent and the head becomes 3. The scan sends one 3 and the head becomes 4. On the rescan the other 3 is below 4 and is removed without a request. The result is requests 2 and 3, with the head at 4 waiting for type 4.

I fix this in two places. On arrival, a type below the current head has already been sent, so `createDataLog` returns without stashing it. In the scan, only a stashed value exactly equal to the head is sent. A stashed value below the head is a leftover duplicate of a type that just went out, and it is removed. I considered relaxing the scan to `<` or skipping duplicates at stash time. Both still leave stale entries able to take a turn, so the exact-match rule is the one that keeps one request per head entry. For a sent entry the scan still restarts at index 0 with `i = -1`. For a discarded entry it steps back one with `i--`, so the element that shifts into that index is still checked. When `sendNum` is empty the loop simply stops, which matches the old behaviour, where the `isEmpty` check kept anything from happening.

Some behaviour deliberately stays the same. Types above 8, and any type reported after `sendNum` has drained, are still stashed and never sent, as the existing comment describes. The first `if` branch, which sends the head and then calls `storageThreadMeth`, is untouched. So is the request URL, so the server sees the same query format. I also adjust the comments that described the old `<=` behaviour.

A test should report type 1 again after launch and then 3, 3, 2. It should check that the requests after launch are exactly one each of types 2 and 3, that type 1 is not sent again, and that a following report of 4 is sent right away.

@@ -331,8 +331,8 @@
         Log.d(TAG, "createDataLogType" + type);
         // Example: with sendNum at [2,3,...], a type 3 that arrives first is stashed. When 2
         // arrives it is sent and the head becomes 3, so storageThreadMeth sends the stashed 3 and
-        // the head moves to 4. Types above 8, and any type arriving after sendNum is empty, stay
-        // stashed.
+        // the head moves to 4. A type below the head has already gone out and is dropped. Types
+        // above 8, and any type arriving after sendNum is empty, stay stashed.
         if (!sendNum.isEmpty() && type == sendNum.get(0)) {
             ThreadMeth(type);
             if (storageList.size() <= 0) {
@@ -341,6 +341,9 @@
             // Runs only after a send, because only then can the head have moved up to a stashed
             // type.
             storageThreadMeth(storageList.get(0));
+        } else if (!sendNum.isEmpty() && type < sendNum.get(0)) {
+            // The type has already gone out; stashing it would let it take a later type's turn.
+            return;
         } else {
             storageList.add(type);
         }
@@ -350,15 +353,24 @@
         Log.d(TAG, "storageThreadMethSend" + sendNum);
         Log.d(TAG, "storageThreadMethStorage" + storageList);
         // Each stashed entry is tested against the head; a sent entry is removed and the scan starts
-        // again, as the head has moved on.
+        // again, as the head has moved on. Entries below the head were already sent and are dropped.
         for (int i = 0; i < storageList.size(); i++) {
-            // Every stashed value at or below the head is sent, and each send removes one head
-            // entry, so a stashed type lower than the head also moves the head on by one.
-            if (!sendNum.isEmpty() && storageList.get(i) <= sendNum.get(0)) {
-                ThreadMeth(storageList.get(i));
+            if (sendNum.isEmpty()) {
+                break;
+            }
+            int stored = storageList.get(i);
+            int head = sendNum.get(0);
+            // Only the stashed type equal to the head is sent, so each send moves the head on to
+            // the next type in order.
+            if (stored == head) {
+                ThreadMeth(stored);
                 storageList.remove(i);
                 // With -1, the loop's i++ restarts the scan at index 0.
                 i = -1;
+            } else if (stored < head) {
+                // A duplicate of a type already sent; removing it keeps it from taking a turn.
+                storageList.remove(i);
+                i--;
             }
         }
     }
